Phone sign-in has no working way to resend the SMS code. The resending token from the code-sent callback is saved, but nothing ever uses it. Calling the phone sign-in method again only makes a plain new request, and Firebase does not send a second SMS while the first request's timeout is still running. A user whose code never arrives is stuck until the timeout passes.

The handler should offer a "resend code" action for the phone screen that reuses the saved token for the same number. If the number has changed, or no code has been sent yet, it should make a fresh request instead.

At present `signInPhone` builds a `PhoneAuthOptions` with the number, a 60-second timeout, the activity and `mCallbacks`, sets the language to English and calls `PhoneAuthProvider.verifyPhoneNumber`. When Firebase reports back, `onCodeSent` stores both the verification ID and the `ForceResendingToken` in static `Constants` fields. The verification ID is read later by `verifyPhoneNumberWithCode`. The resending token is written and never read. The comment beside it even says it is saved "so we can use them later", but no path in the handler does that.

This matters because a second `verifyPhoneNumber` call for the same number without the token does not send another SMS while the earlier request is still within its timeout. That is Firebase's documented behaviour. The only way to force a new message early is to pass the token back through `PhoneAuthOptions.Builder.setForceResendingToken`. So the phone screen has no honest "resend" button today. It can call `signInPhone` again, but the user may receive nothing.

I want a public `resendVerificationCode(String txtPhone)` that `SocialViewModel` can call next to `signInPhone` and `verifyPhoneNumberWithCode`. Both it and `signInPhone` should share one private helper that builds the options and starts verification. The helper takes the number and an optional token, and applies the token only when it is non-null. That keeps the builder chain, the 60-second timeout and the `setLanguageCode("en")` call in one place. Without the helper the two methods would drift apart.

I prefer a separate method over adding a boolean "resend" parameter to `signInPhone`. The existing one-argument call in `SocialViewModel` has to keep compiling and keep meaning "start a new verification". A second public entry point also makes the screen's intent explicit.

The token belongs to the number it was issued for. If the user sends a code to one number, edits the field and presses resend, reusing the old token for the new number would at best be rejected and at worst be confusing. So the handler must remember which number the last request went to. A plain instance field is not enough, because the `onCodeSent` comment already explains that the `Constants` fields are static precisely so a handler built later for the code-entry screen can still read the saved state. For the same reason I make the remembered number a static field, `mLastPhoneNumber`, matching the `m` prefix the `Constants` statics use. The resend method reuses `Constants.mResendToken` only when it is non-null and `txtPhone.equals(mLastPhoneNumber)`. Otherwise it falls back to a fresh request with no token.

There is one more race to close. Suppose the user requests number A, receives token T, then requests number B through `signInPhone` and taps resend before `onCodeSent` for B arrives. `mLastPhoneNumber` would already be B while `Constants.mResendToken` still holds A's T, and the check above would wrongly pair them. To prevent this, the helper clears `Constants.mResendToken` whenever it starts a request without a token. After that, the only token in the field is one that arrived after the latest fresh request, so it belongs to `mLastPhoneNumber`.

Clearing the token does touch shared state, but nothing else in the handler reads it, and `verifyPhoneNumberWithCode` uses only `mVerificationId`. I leave `mVerificationId` alone. Its stale-ID caveat is already documented, and changing it is outside this feature.

Here is a worked example with the present lines. `signInPhone("+15550001")` starts verification, and `onCodeSent` stores token T. Calling `signInPhone("+15550001")` again 20 seconds later builds identical options with no token, and Firebase does not send another SMS while the first request's 60-second timeout runs. With the new lines, `resendVerificationCode("+15550001")` sees a non-null T and a matching number, so the builder gets `setForceResendingToken(T)` and Firebase sends a new SMS. When that arrives, `onCodeSent` stores a fresh verification ID and token, so a second resend also works.

A second example uses a changed number. After the same first request, `resendVerificationCode("+15550002")` finds that `mLastPhoneNumber` is "+15550001". It passes a null token, so the helper clears `Constants.mResendToken`, records "+15550002" and makes an ordinary first request. A resend before any code is sent behaves the same way, because `Constants.mResendToken` is null. In that case resend simply acts like `signInPhone`, which is the most useful thing it can do.

`signInPhone` itself changes only in structure. It still reports nothing to the view model and still returns at once, so `SocialViewModel`'s existing call gets the same behaviour. The only side effects it gains are recording the number and clearing a token that nothing else consumed. Progress handling stays as it is. Like the other social methods, the resend path never calls `enableView(false)`. The screen shows progress before calling it, and the outcome comes through the same `mCallbacks`.

A null number would throw on `txtPhone.equals` in the resend method. I don't guard against that, because `setPhoneNumber` would reject a null number on the plain path too, and the screen always passes the text field's contents. I also considered `Objects.equals`, but it would treat a null argument and a never-set `mLastPhoneNumber` as a match. The plain `equals` is stricter.

Several comments need updating so they stay true. The class header describes phone sign-in as a two-step split and should mention the resend step and what it reuses. The `onCodeSent` comment should say who reads the token now. The comment in `verifyPhoneNumberWithCode` should note that after a resend the ID from the latest `onCodeSent` is the one paired with the code. The comment about `mCallbacks` being declared below moves with the builder into the helper, since that is where it is referenced.

This assumes `Constants.mResendToken` is declared as `PhoneAuthProvider.ForceResendingToken`. That is probably the case, because `onCodeSent` assigns its `ForceResendingToken` parameter to it directly, but it should be confirmed when this compiles. No new imports are needed: `PhoneAuthProvider`, `PhoneAuthOptions` and `TimeUnit` are already imported, and the nested token type is reached through `PhoneAuthProvider`.

A test should pin down three behaviours by capturing the options handed to `verifyPhoneNumber`. First, a resend for the same number after `onCodeSent` carries the saved token. Second, a resend for a different number carries no token and leaves `Constants.mResendToken` null. Third, `signInPhone` followed by a resend before any callback never attaches a token from an earlier number. A fourth check should confirm that `signInPhone` still uses the 60-second timeout and the English language code.

@@ -6,7 +6,9 @@
  * handleUpload, getDownloadUrl and setUserProfileUrl, which saves the name and photo and sends a
  * verification email. Phone sign-in is split in two: signInPhone starts verification, the
  * callbacks store the verification ID in static Constants fields, and verifyPhoneNumberWithCode
- * later reads that ID to build the credential.
+ * later reads that ID to build the credential. If the SMS does not arrive, resendVerificationCode
+ * asks for it again with the resending token that onCodeSent saved, as long as the number is the
+ * one the token was issued for.
  */
 package com.evberex.firebase.repositary;
 
@@ -62,6 +64,10 @@
     private ViewModel viewModel;
     private FirebaseAuth mAuth;
     private FirebaseUser user;
+    // Phone number of the most recent verification request. It is static like the Constants
+    // fields, so a handler built later for the code-entry screen still knows which number the
+    // saved resending token belongs to.
+    private static String mLastPhoneNumber;
 
     public FirebaseHandler(ViewModel viewModel, Activity activity) {
         this.viewModel = viewModel;
@@ -352,21 +358,48 @@
 
     // sign in with phone and get code
     public void signInPhone(String txtPhone) {
+        // A first request never carries a resending token, so Firebase treats it as a new
+        // verification.
+        requestPhoneVerification(txtPhone, null);
+    }
+
+    // send the sms code again
+    public void resendVerificationCode(String txtPhone) {
+        // Without the token, Firebase does not send a second SMS while the first request's
+        // timeout is still running. The token saved by onCodeSent only belongs to the number it
+        // was issued for, so a different number, or a resend before any code was sent, falls
+        // back to a fresh request.
+        PhoneAuthProvider.ForceResendingToken token = null;
+        if (Constants.mResendToken != null && txtPhone.equals(mLastPhoneNumber)) {
+            token = Constants.mResendToken;
+        }
+        requestPhoneVerification(txtPhone, token);
+    }
+
+    // shared request for a first code and a resent one
+    private void requestPhoneVerification(String txtPhone, PhoneAuthProvider.ForceResendingToken token) {
         // Firebase waits up to 60 seconds to auto-retrieve the SMS code. mCallbacks is a field
         // initialized at construction, so it is already set when this runs, even though it is
         // declared below.
-        PhoneAuthOptions options =
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(txtPhone)       // Phone number to verify
                         .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(mActivity)                 // Activity (for callback binding)
-                        .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
-                        .build();
+                        .setCallbacks(mCallbacks);          // OnVerificationStateChangedCallbacks
+        if (token != null) {
+            builder.setForceResendingToken(token);
+        } else {
+            // A fresh request drops any token from an earlier number, so a resend made before
+            // onCodeSent arrives for this number cannot pick up the wrong one.
+            Constants.mResendToken = null;
+        }
+        mLastPhoneNumber = txtPhone;
         // Set before the request so the SMS text is sent in English.
         mAuth.setLanguageCode("en");
-        // Returns at once. The outcome arrives only through mCallbacks, and signInPhone itself
-        // reports nothing to the view model.
-        PhoneAuthProvider.verifyPhoneNumber(options);
+        // Returns at once. The outcome arrives only through mCallbacks, and neither signInPhone
+        // nor resendVerificationCode reports anything to the view model.
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     // verification callback
@@ -400,7 +433,8 @@
                     // Save verification ID and resending token so we can use them later
                     Constants.mVerificationId = verificationId;
                     // Static fields outlive this handler, so a handler built later for the
-                    // code-entry screen can still read the verification ID.
+                    // code-entry screen can still read the verification ID. The token is what
+                    // resendVerificationCode passes back to force a new SMS for the same number.
                     Constants.mResendToken = token;
                 }
             };
@@ -423,7 +457,7 @@
     public void verifyPhoneNumberWithCode(String code) {
         // Pairs the typed code with the verification ID saved by onCodeSent. It must run after
         // onCodeSent for the current request, or it uses whatever ID an earlier request left
-        // behind.
+        // behind. After a resend, the ID from the latest onCodeSent is the one used.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(Constants.mVerificationId, code);
         // A wrong code fails inside signInWithCredential, and the error reaches loginIsFailed
         // through the failure listener.
